Image requests made through the HTTP client always decode the downloaded picture at its full resolution. A widget or list that only shows a thumbnail still pays for the whole bitmap in memory, and a large image can run the process out of memory; that error is not an Exception, so the decode step's catch does not handle it. Callers need a way to ask for an image no larger than a given size in pixels. The current image request, with no limit, must keep working exactly as it does now.

Today getImage starts a worker thread, fetches the URL through HttpClientThread.get, stores the response on the handler and hands a Message to processResultImage. For a 200 answer without gzip encoding, processResultImage takes the entity content, keeps it in inStreamResult and runs BitmapFactory.decodeStream over a FlushedInputStream. There is no BitmapFactory.Options at all, so the bitmap is always as large as the source image. The surrounding try catches Exception, logs it and leaves bitmap as it was. An OutOfMemoryError from an oversized decode is an Error, not an Exception, so it escapes that catch and takes the worker thread down with no callback.

The weather widget fetches theme and broadcast images through getImage, for example WeatherClockBroadcastList calls it with a position, context, URL, header group and handler. Those images end up in small views, so decoding them at full size wastes memory for nothing. The missing piece is a way for a caller to state the largest size it needs and receive a bitmap no bigger than that.

The usual platform approach is two-pass decoding: read the header with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, then decode the pixels with that sample size. The catch is that the body must be read twice, and the entity stream can only be read once. I buffer the body into a byte array with a chunked read loop and decode with BitmapFactory.decodeByteArray both times. The compressed bytes are small next to the decoded pixels, so the buffer costs far less than the full-size bitmap it avoids. FlushedInputStream only exists to make skips advance on a live stream and is not needed for a byte array, so the sampled path does not use it.

For the sample size I take the smallest power of two that brings the larger side down to the cap or below: start at 1 and double while largest / sampleSize is still greater than maxSize. Powers of two are what the decoder handles best, so the requested sample is honoured rather than rounded. The rule guarantees that neither side is larger than the cap. It does not try to hit the cap exactly, because that would need a second scaling step and a second bitmap allocation, which defeats the purpose. A cap of 0 or less returns 1, and so do unknown bounds: when the header cannot be read, outWidth and outHeight are not positive, the loop never runs, and the second decode simply returns null as decodeStream would have done.

Now the question of how to carry the cap from getImage to processResultImage. An instance field set through a setter would fit the file's habit of keeping state on the instance, but that state is already shared between every request made through one client. A cap meant for one call would leak into the next, and changing it while a thread is in flight would race. The cap belongs to the request. The Message handed to processResultImage is already a per-request carrier: arg1 holds the position and arg2 is always 0 today. Putting the cap in arg2 keeps it tied to its request, leaves processResultImage's signature alone and costs nothing new. Because a zero arg2 means "no cap", every existing Message keeps its present meaning.

For the public side, I add a getImage overload that takes the cap as an int before the handler. The existing five-argument getImage becomes a one-line delegation that passes 0, so the call in WeatherClockBroadcastList compiles unchanged, gets the same started thread back, and reaches the same decodeStream path as before. The overload keeps the same sequence as the other request methods: fetch, the one-millisecond sleep as interrupt check, setResponse, then processResultImage.

Inside processResultImage, only the plain 200 branch changes. It still assigns inStreamResult from getContent. If msg.arg2 is positive it calls the new sampled decode on that stream, otherwise it runs the untouched decodeStream line. Both calls sit inside the same try, so an IOException while buffering, or any other Exception, is logged the same way and leaves bitmap as it was, matching today's decode-failure behaviour. Delivery through onReceiveImage afterwards does not change. The finally block's consumeContent still runs; after buffering there is nothing left to consume, which is harmless.

The gzip branch and the non-200 branch are deliberately left alone. Neither decodes a bitmap today: gzip fills strResult from the inflated bytes and the error branch reads the body as UTF-8 text. Teaching the gzip branch to decode images is a separate gap, and tying it into this change would blur what the cap means. The javadoc of the new overload and of processResultImage says the cap applies only to a plain 200 body.

Two examples. A 1024x768 JPEG fetched with the existing getImage decodes to a 1024x768 bitmap now and still does after the change, since arg2 is 0. The same image fetched with a cap of 300 gives largest = 1024; 1024/1 and 1024/2 are both above 300, 1024/4 = 256 is not, so sampleSize is 4 and the result is about 256x192 instead of 1024x768, roughly a sixteenth of the pixel memory. A 200x150 image with a cap of 300 gets sampleSize 1 and is decoded at full size. The cap never scales up.

Comments need to stay true. The class header now mentions the optional size cap on decoded bitmaps, processResultImage's javadoc explains what arg2 carries, and the FlushedInputStream javadoc now says it serves the full-size decode. The field comment on bitmap, which says only the 200 non-gzip branch sets it, stays accurate, since the sampled path is inside that same branch. So does the comment on inStreamResult, because the sampled path still stores the raw body stream there before reading it.

For tests, computeSampleSize is package-visible and static, so it can be pinned down directly: (1024, 768, 300) gives 4, (200, 150, 300) gives 1, (0, 0, 300) gives 1, and any size with maxSize 0 or negative gives 1. An exact fit such as (600, 400, 300) gives 2, because 600/2 equals the cap and equality is allowed. With a device or emulator, a capped getImage against a known image should deliver a bitmap whose width and height are both at most the cap. The uncapped call should deliver the original dimensions, and a gzip-encoded answer should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on a new worker thread per call, hands the network exchange to
  * HttpClientThread, and turns the HttpResponse into a status code, a status line and either a text
- * body or a decoded Bitmap for an HttpResponseHandler. Each request method stores the response on
- * the handler, wraps the handler in a Message, and passes it to processResult or
+ * body or a decoded Bitmap, optionally scaled down to a caller's size cap, for an
+ * HttpResponseHandler. Each request method stores the response on the handler, wraps the handler
+ * in a Message, and passes it to processResult or
  * processResultImage, which read it back. Results are delivered on the worker thread or, when the
  * context is an Activity, through runOnUiThread. Two static helpers report network connectivity.
  */
@@ -273,7 +274,9 @@
      * Follows the same flow as processResult but targets images: on a plain 200 it decodes the
      * body into bitmap and calls onReceiveImage, while the error paths still use onReceive with
      * -1. With gzip, or with a status other than 200, only strResult is filled and bitmap keeps
-     * its earlier value.
+     * its earlier value. msg.arg2 carries an optional size cap in pixels: when it is positive, the
+     * plain 200 body is buffered and decoded scaled down by a power of two so that neither side
+     * exceeds it; 0 or less decodes at full size.
      */
     private void processResultImage(Message msg) {
         final HttpResponseHandler httpResponseHandler = (HttpResponseHandler) msg.obj;
@@ -306,10 +309,17 @@
                         } else {
                             inStreamResult = responseResultEntity.getContent();
                             try {
-                                // FlushedInputStream makes skips during decoding advance fully.
-                                // decodeStream returns null for data it cannot decode, and a
+                                // Both decoders return null for data they cannot decode, and a
                                 // thrown exception is logged and leaves bitmap as it was.
-                                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inStreamResult));
+                                if (msg.arg2 > 0) {
+                                    // The sampled decode needs the body twice, once for the
+                                    // bounds and once for the pixels, so it buffers it first.
+                                    bitmap = decodeSampledBitmap(inStreamResult, msg.arg2);
+                                } else {
+                                    // FlushedInputStream makes skips during decoding advance
+                                    // fully.
+                                    bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inStreamResult));
+                                }
                             } catch (Exception e) {
                                 SLog.d("", "BC bm Exception : " + e);
                             }
@@ -486,9 +496,19 @@
     }
 
     /**
-     * Works like get but routes the response through processResultImage to deliver a Bitmap.
+     * Works like get but routes the response through processResultImage to deliver a Bitmap at
+     * full size.
      */
     public Thread getImage(final int position, final Context context, final URL url, final HeaderGroup headergroup, final HttpResponseHandler handler) {
+        return getImage(position, context, url, headergroup, 0, handler);
+    }
+
+    /**
+     * Works like get but routes the response through processResultImage to deliver a Bitmap whose
+     * width and height do not exceed maxImageSize pixels; 0 or less decodes at full size. The cap
+     * applies only to a plain 200 body, and the image is scaled down by a power of two.
+     */
+    public Thread getImage(final int position, final Context context, final URL url, final HeaderGroup headergroup, final int maxImageSize, final HttpResponseHandler handler) {
         Thread t = new Thread() {
         	HttpResponse response; 
             public void run() {
@@ -500,7 +520,8 @@
                 }
 
                 handler.setResponse(response);
-                processResultImage(Message.obtain(null, 0, position, 0, handler));
+                // arg2 carries the size cap to processResultImage; 0 keeps the full-size decode.
+                processResultImage(Message.obtain(null, 0, position, maxImageSize, handler));
             }
         };
         t.start();
@@ -582,8 +603,46 @@
     }
 
     /**
+     * Buffers the whole stream and decodes it with a power-of-two sample size chosen so that
+     * neither side of the result exceeds maxSize. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream in, int maxSize) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            outStream.write(buffer, 0, n);
+        byte[] data = outStream.toByteArray();
+        outStream.close();
+
+        // The first pass reads only the header to learn the full dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the larger of width and height down to
+     * maxSize or less. Example: 1024x768 with maxSize 300 gives 4, for about 256x192; unknown
+     * dimensions (0 or less) and a maxSize of 0 or less give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        while (largest / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Wraps the input so that skip keeps going until n bytes are skipped or the stream ends; used
-     * for bitmap decoding.
+     * for full-size bitmap decoding.
      */
     static class FlushedInputStream extends FilterInputStream {
         public FlushedInputStream(InputStream inputStream) {
